The introduction test picks each page's view by its position among the pager's children and assumes that position equals the page index. ViewPager makes no such promise, so a correct screen can fail the test, or one page's content can be checked against another's. The test also never checks that the pager's page count really follows the two titles. It should check each page's content against that page, whatever the child order.

Today `pagesFollowTheTitlesAndNextEndsInPlay` loops over pages 0 and 1 and takes `pager.getChildAt(page)` as the view for that page. A comment justifies this: both pages are attached at once, so child index equals page index. The first half holds with two pages. The second half is an assumption about how ViewPager orders its children. ViewPager adds page views as it instantiates them and keeps its own record of positions. Child order is not part of its contract. It can change with the order in which pages are created, or after the adapter is refreshed.

This matters in two ways. If page 1 happens to be attached first, the children are [page 1, page 0]. The old loop then compares "T1" with the text "T2" and fails, even though the activity is correct. The reverse case is worse. The test is meant to check that each title goes with its description and its icon (slider_1 for the first page, slider_2 for the second). That check only means something if the view being inspected really belongs to the page being asserted. The header comment also says the pager's page count follows the titles, but nothing asserts that count. It is only implied by `assertCurrentDot` finding two dots.

I will find each page's view by its content instead of its index. A small helper walks the pager's children and returns the one whose `R.id.title` text equals the expected title. It asserts that exactly one child carries that title, which catches a duplicated page as well as a missing one. The loop then checks that same view's description and icon. For the children [page 1, page 0], looking up "T1" now returns child 1, and the test checks "D1" and slider_1 against it, which is correct. With the usual order [page 0, page 1] the results are the same as before.

I considered reading the page position from the children's layout params. ViewPager keeps that field private to its package, so the test cannot use it. Matching on the title uses only what the test already sets up: the static `titles` list from `adPages`. The title check is not weakened. The helper's not-null assertion fails whenever no attached page carries the expected title.

To pin the count, I will assert that `pager.getAdapter().getCount()` is 2, which ties the page count to the two titles. I will also assert that `pager.getChildCount()` is 2, because the lookup depends on both pages being attached. The false comment about child index is replaced with one that explains the lookup. The helper needs `assertNull` and `assertNotNull`, so those static imports are added beside the existing ones. The rest of the test stays as it is: the Next-button navigation, the dot checks and the close test.

@@ -7,6 +7,8 @@
 package ckm.dragon.tiger.grande;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,32 @@
         }
     }
 
+    private static View pageWithTitle(ViewPager pager, String title) {
+        // ViewPager does not promise that child order matches page order, so the page is found
+        // by its title, and exactly one attached page may carry it.
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                assertNull("Two pages carry the title " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("No page carries the title " + title, found);
+        return found;
+    }
+
     @Test
     public void pagesFollowTheTitlesAndNextEndsInPlay() {
         Introduction activity = Robolectric.buildActivity(Introduction.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The page count follows the two titles, and with only two pages both are attached at once.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
         int[] icons = {R.drawable.slider_1, R.drawable.slider_2};
         for (int page = 0; page < 2; page++) {
-            // With only two pages, both are attached at once, so child index equals page index.
-            View view = pager.getChildAt(page);
-            assertEquals("T" + (page + 1), ((TextView) view.findViewById(R.id.title)).getText().toString());
+            View view = pageWithTitle(pager, "T" + (page + 1));
             assertEquals("D" + (page + 1), ((TextView) view.findViewById(R.id.description)).getText().toString());
             // getCreatedFromResId gives the drawable resource the image was loaded from: slider_1
             // for page 0 and slider_2 for page 1.
